The two ways of exporting archive content have drifted apart. Content taken from a yar:// location works out a file extension from the MIME type and then never uses it, so those files land on disk with no extension, while content from YaddaExtID locations gets one. The YaddaExtID path only makes sure the content directory exists, so a location with a subdirectory fails to save. The opposite path creates such subdirectories. Both kinds of location should be stored the same way: the extension for the MIME type is added unless the name already has it, and missing subdirectories are created.

processElement walks every ContentFile of every Content in an Element. A location whose address type is "YaddaExtID" goes to saveContent. A location whose address starts with "yar://" goes to saveOssContent. Both branches first work out a MIME type, using DEFAULT_MIMETYPE when the value is null or empty, then set the address type to "URI" and replace the address with the relative path the save method returns. The MIME defaulting is written out twice, word for word, and only the first copy has a comment.

Both save methods begin with the same block. They ask mtr for the extension, put a dot in front of it, and clear it when the name already ends with it. After that they differ. saveContent builds relPath as localisation + ext, calls FileUtils.forceMkdir(contentPrefix) and opens the file. saveOssContent never reads ext again. Its relPath is the yar address with the "yar://" prefix removed and a leading "import/" removed, and nothing more. It creates the parent directory of the resolved file rather than the content directory. So each method has one half of the correct behaviour: one adds the extension, the other creates subdirectories.

Here is an example for the OSS path. Take a location "yar://import/vol1/article" with MIME type "application/pdf", and say the resolver maps that type to "pdf". Today ext becomes ".pdf" and is thrown away. The file is written to content/vol1/article and the address becomes "vol1/article". A location "yar://vol1/a.pdf" with the same type gives "vol1/a.pdf", because the extension is already there. The first file is the one that is wrong: anyone reading the export gets a file with no extension, while the same document exported through YaddaExtID would be "article.pdf".

Here is an example for the legacy path. Take a location "a/b" with the same MIME type. relPath is "a/b.pdf". resolveContentFile accepts it, since it stays inside the content directory. forceMkdir creates only the content directory, so opening content/a/b.pdf fails if content/a does not exist yet. The failure becomes a RuntimeException and stops the whole export, even though the same relative shape works fine on the OSS path.

The cause is plain duplication. The steps of extension handling, resolving the path, creating directories, copying and closing were written twice and fixed separately. Patching each method once more would leave the same trap for the next change. So I am splitting the shared work into small private helpers and making both save methods use them. The helpers are: the MIME fallback for a ContentFile, turning a name into its stored name with the right extension, and copying a stream to a path under the content directory.

The MIME fallback becomes mimeTypeOf(cf). It returns the ContentFile's MIME type, or DEFAULT_MIMETYPE when that is null or empty. I move the existing comment into it. Both branches of processElement call it. I keep the order in each branch as it is: setAddressType("URI") first, then setAddress with the saved path. The only other change in processElement is that the "yar://" literal becomes ARCHIVE_PREFIX, which already holds the same string. ARCHIVE_PREFIX is a static constant, so it is usable in a method written above it.

The extension rule becomes withExtension(name, mimeType). It is exactly the current block: look up the extension, add a dot when it is not empty, and leave the name as it is when it already ends with that extension. The comment giving the "abc" / "abc.pdf" example now belongs here. saveContent calls it on localisation, which gives the same relPath it builds today. saveOssContent calls it on the name left after the prefixes are stripped. Today the check in the OSS path tests the full yar string with endsWith. Testing the stripped name gives the same result whenever that name is not empty, because the stripped name is a suffix of the yar string.

The copy becomes writeContent(is, relPath). It resolves the file through resolveContentFile, so the check that the path stays inside the content directory still runs on every write. It then calls forceMkdir on the parent of the resolved file, opens a buffered FileOutputStream, copies, and returns relPath. Its finally block closes the streams exactly as both methods do today: the input first, then the output, with any IOException while closing logged as a warning with the same message. writeContent receives the input stream already open, so it closes that stream even when resolveContentFile rejects the path. That matches today's code, where the stream is already open before the path is checked.

I also considered creating the parent directories inside resolveContentFile. I decided against it. That method is a pure check, its comment describes it as one, and giving it a side effect on the file system would be surprising. Creating the parent of the resolved file in writeContent also covers what saveContent does today. The content directory is always an ancestor of the resolved file, or the file itself would have been rejected, so it still gets created.

The two save methods become short. saveContent computes relPath with withExtension, opens the stream through ac.negotiateAndGet exactly as before, and hands both to writeContent. saveOssContent strips ARCHIVE_PREFIX and then LEGACY_PREFIX, adds the extension, queries ossf for the unique object and its DATA part as before, and hands p.getData() to writeContent. Each method still catches Exception and throws a RuntimeException with its current message, naming localisation or yar. So the processElement comment that a failed download stops the whole export stays true. The one ordering change in the OSS path is that the relative name is computed before the archive is queried. Both steps throw into the same handler, so a caller sees the same exception either way.

There are two edge cases. When the name left after stripping is empty, for example "yar://import/", withExtension turns it into just the extension, such as ".pdf". That is what the legacy path already does with an empty localisation, so the two paths now agree. Names that try to climb out of the directory, such as "../x", still reach resolveContentFile before anything is written and still fail with the same IOException, now raised inside writeContent.

Callers will notice two things. First, addresses written for yar:// content now carry the extension for their MIME type, so "yar://import/vol1/article" exported as PDF becomes "vol1/article.pdf" on disk and in the rewritten bwmeta. Second, YaddaExtID locations containing subdirectories now save instead of aborting the export. Everything else stays as it is: the public setters, the "OBJ_" object ID built for the legacy archive, the "DATA" part requested from ossf, and the exception texts.

A test should cover both OSS cases: a name without the extension gets it appended, and a name that already has it stays unchanged. It should cover a legacy location with a subdirectory that does not exist yet, checking that the file lands inside the new directory and the returned address matches. It should check that a null or empty MIME type still resolves through DEFAULT_MIMETYPE on both paths, and that a location with ".." is still rejected before any file is created outside the content directory.

@@ -84,19 +84,11 @@
 				for (ContentFile cf : c.getLocations()) {
 					// A location matching neither case keeps its address and address type.
 					if (cf.getAddressType().equals("YaddaExtID")) {
-						String mime = cf.getMimeType();
-						// A missing or empty MIME type falls back to the generic binary type
-						// before the extension is looked up.
-						if (mime==null || mime.length()==0)
-							mime = DEFAULT_MIMETYPE;
 						cf.setAddressType("URI");
-						cf.setAddress(saveContent(cf.getAddress(), mime));
-					} else if (cf.getAddress().startsWith("yar://")) {
-						String mime = cf.getMimeType();
-						if (mime==null || mime.length()==0)
-							mime = DEFAULT_MIMETYPE;
+						cf.setAddress(saveContent(cf.getAddress(), mimeTypeOf(cf)));
+					} else if (cf.getAddress().startsWith(ARCHIVE_PREFIX)) {
 						cf.setAddressType("URI");
-						cf.setAddress(saveOssContent(cf.getAddress(), mime));
+						cf.setAddress(saveOssContent(cf.getAddress(), mimeTypeOf(cf)));
 					}
 				}
 			}
@@ -105,30 +97,77 @@
 		super.processElement(bwmetaXml);
 	}
 
+	/**
+	 * Returns the MIME type of the location. A missing or empty MIME type falls back to the
+	 * generic binary type before the extension is looked up.
+	 */
+	private String mimeTypeOf(ContentFile cf) {
+		String mime = cf.getMimeType();
+		if (mime==null || mime.length()==0)
+			mime = DEFAULT_MIMETYPE;
+		return mime;
+	}
+
 	private static final String LEGACY_PREFIX = "import/";
 	private static final String ARCHIVE_PREFIX = "yar://";
 	
+	/**
+	 * Reads the DATA part of the archive object stored under the given yar:// location, writes
+	 * it to disk and returns the relative file name: the location without the archive prefix
+	 * and without a leading "import/", with the extension for the MIME type appended.
+	 */
 	private String saveOssContent(String yar, String mimeType) {
-		InputStream is = null;
-		OutputStream os = null;
-
 		try {
-			
-			String ext = mtr.getExtension(mimeType);
-			if (ext.length()>0) {
-				ext = "." + ext;
-				if (yar.endsWith(ext))
-					ext="";
-			}
+			String relPath = yar.substring(ARCHIVE_PREFIX.length());
+			if (relPath.startsWith(LEGACY_PREFIX))
+				relPath = relPath.substring(LEGACY_PREFIX.length());
+			relPath = withExtension(relPath, mimeType);
+
 			ArchiveObject2Meta meta = ossf.queryUniqueObject(yar, true);
 			ArchiveObjectFacade o = ossf.getObject(meta.getId(), new String[]{"DATA"}, false);
 			ArchiveContentPartFacade p = o.getPart("DATA");
-			is = p.getData();
-
-			String relPath = yar.substring(ARCHIVE_PREFIX.length());
-			if (relPath.startsWith(LEGACY_PREFIX))
-				relPath = relPath.substring(LEGACY_PREFIX.length());
-
+			return writeContent(p.getData(), relPath);
+		} catch (Exception e) {
+			throw new RuntimeException("Exception caught when trying to save content named " + yar, e);
+		}
+	}
+
+	/**
+	 * Reads the first part of the archive object whose ID is "OBJ_" plus the location, writes it
+	 * to disk and returns the relative file name.
+	 */
+	private String saveContent(String localisation, String mimeType) {
+		try {
+			String relPath = withExtension(localisation, mimeType);
+			InputStream is = ac.negotiateAndGet(af.getObject(new YaddaObjectID(ARCHIVE_OBJECT_ID_PREFIX + localisation)).getContent().getParts().get(0).getId(), af);
+			return writeContent(is, relPath);
+		} catch (Exception e) {
+			throw new RuntimeException("Exception caught when trying to save content named " + localisation, e);
+		}
+	}
+
+	/**
+	 * Returns the name under which content of the given MIME type is stored. The extension is
+	 * appended only when the name does not already end with it: if the resolver gives "pdf",
+	 * "abc" becomes "abc.pdf" and "abc.pdf" stays the same.
+	 */
+	private String withExtension(String name, String mimeType) {
+		String ext = mtr.getExtension(mimeType);
+		if (ext.length()>0) {
+			ext = "." + ext;
+			if (name.endsWith(ext))
+				ext="";
+		}
+		return name + ext;
+	}
+
+	/**
+	 * Copies the stream to the given path below the content directory and returns the path.
+	 * The stream is closed in every case.
+	 */
+	private String writeContent(InputStream is, String relPath) throws IOException {
+		OutputStream os = null;
+		try {
 			File filePath = resolveContentFile(relPath);
 
 			// Creates the file's parent directories because the relative path can contain
@@ -138,50 +177,6 @@
 			os = new BufferedOutputStream(new FileOutputStream(filePath));
 			IOUtils.copy(is, os);
 			return relPath;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception caught when trying to save content named " + yar, e);
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-				if (os != null)
-					os.close();
-			} catch (IOException e) {
-				log.warn("Exception caught when closing a stream", e);
-			}
-		}
-	}
-
-	/**
-	 * Reads the first part of the archive object whose ID is "OBJ_" plus the location, writes it
-	 * to disk and returns the relative file name.
-	 */
-	private String saveContent(String localisation, String mimeType) {
-		InputStream is = null;
-		OutputStream os = null;
-
-		try {
-			
-			String ext = mtr.getExtension(mimeType);
-			// The extension is appended only when the location does not already end with it: if
-			// the resolver gives "pdf", "abc" becomes "abc.pdf" and "abc.pdf" stays the same.
-			if (ext.length()>0) {
-				ext = "." + ext;
-				if (localisation.endsWith(ext))
-					ext="";
-			}
-			
-			is = ac.negotiateAndGet(af.getObject(new YaddaObjectID(ARCHIVE_OBJECT_ID_PREFIX + localisation)).getContent().getParts().get(0).getId(), af);
-
-			String relPath = localisation + ext;
-
-			FileUtils.forceMkdir(contentPrefix);
-
-			os = new BufferedOutputStream(new FileOutputStream(resolveContentFile(relPath)));
-			IOUtils.copy(is, os);
-			return relPath;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception caught when trying to save content named " + localisation, e);
 		} finally {
 			try {
 				if (is != null)
